The animated stretch variants ignore taps completely, so there is no way to hold the picture at an interesting point of the swing, for example to look at it or capture it. A tap on an animated variant should freeze the stretch where it is, and another tap should resume the animation.

When `animated` is set, `draw` works out a local `pow` from `1+0.4f*sin(t)` every frame, and `tapAtPoint` returns straight away. The power that is in use is never stored anywhere, so nothing could be held even if taps were handled. The still variants already use taps to set `power` from the tap position. For the animated ones a tap currently does nothing.

I want a tap on an animated variant to toggle a pause. The simplest approach is to let the animated path write its value into the existing `power` field instead of a local, and to skip that write while a new `paused` flag is set. `pow` is then always read from `power`, so a paused frame reuses the last animated value. The other option is to freeze `t` itself, but `t` is probably driven from outside this class and shared with the rest of the effect machinery. Holding the computed power keeps the change inside this effect. Reusing `power` is safe because the animated constructors pass 1.4f, and the still path never reads it for animated instances. The still variants do not change: `paused` is only consulted together with `animated`, and their tap handling stays exactly as it is.

Example: at t = π/2 the animated variant draws with pow 1.4. If I tap there and t moves on to π, the present code would draw with 1.0. With the pause it keeps drawing with 1.4. After another tap at t = 3π/2 the swing resumes from sin(t), so the power jumps to 0.6 rather than continuing from 1.4. That is acceptable for a toggle, and it avoids tracking a time offset. Before the first frame `power` holds the constructor's 1.4f, and the first unpaused draw overwrites it.

`multiEffectSetupWithParent` sets `allChildrenGetTouches` to false, so probably only the active child receives the tap, which is what a toggle needs. A test should check three things. Two taps on an animated instance restore the original behaviour. While paused, `power` stays constant across draws with different `t`. Taps on still variants still set `power` to exp(0.6 − 2|x|).

@@ -13,6 +13,8 @@
 
     final int STEPS = 20;
     boolean animated;
+    // Set by a tap on an animated variant to hold the current stretch.
+    boolean paused;
     int dim;
     float power;
     
@@ -56,9 +58,10 @@
 	float vbuf[] = new float[(STEPS+1)*4];
 	float tbuf[] = new float[(STEPS+1)*4];
 	int dim2 = 1-dim;
+	// While paused, power keeps the value of the last animated frame.
+        if (animated && !paused)
+            power = 1+0.4f*(float)Math.sin(t);
 	float pow = power;
-        if (animated)
-            pow = 1+0.4f*(float)Math.sin(t);
 	for (i = 0; i <= STEPS; i++) {
 	    i2 = i*4;
 	    // map -1..1 through a sign-preserving power curve
@@ -88,8 +91,11 @@
     
     @Override
     void tapAtPoint(CGPoint p) {
-        if (animated)
+        if (animated) {
+            // A tap freezes the swing at its current power, and another tap resumes it.
+            paused = !paused;
             return;
+        }
 	float x = dim == 0 ? p.y : p.x;
 	// Tap distance sets the power: 0 gives about 1.82, 0.3 gives 1, and 0.5 about 0.67.
 	power = (float) Math.exp(0.6f - (float) Math.abs(x)*2);
